Chat messages can only be flattened into template data one at a time. Anyone holding a whole page of messages has to write the loop and remember that unsupported or malformed entries come back as null. Please offer a conversion for a list of messages that keeps their order and leaves out whatever cannot be converted, so one bad message never disturbs the rest. Single-message conversion must behave as it does today.

The class has one job: flattening an incoming IChatMsg into a ChatMsgTemplateData. Its header comment states the contract: a null input, an unmatched biz-type code, or an exception while casting or copying all yield null. The end of the method bears this out, with the catch block printing the trace and the method falling through to return null. That suits a caller holding one message, but chat messages also come in runs, and for a run the contract is awkward. Each caller has to write the loop, and one that forgets the null check puts null elements into its list, where they probably fail much later, far from the message that caused them.

I want the batch rule to sit beside the single conversion, because this class defines what null means here. The new method, convert2ChatMsgList, walks the list, passes each element to convert2ChatMsg and keeps only the non-null results. Reusing the existing method means the two can never disagree about which messages are supported. I considered preserving positions by leaving nulls in the result, but that hands the same check back to every caller. Failing the whole batch on the first bad message would be worse, since the existing catch already treats such a message as an isolated loss.

Take a list with a well-formed text message, a message whose code matches nothing, and a well-formed voice message. Today that takes three separate calls, giving an object, null and an object, and the caller must sort them out. With the new method the same list gives two elements, text first and voice second. If the middle message instead has a payload of the wrong class, the trace is still printed once for it and the result is the same two elements. A null element is skipped in the same way, because the single conversion already answers null for it.

A null list gives an empty list, as does an empty one, so the result can always be iterated. The result may be shorter than the input, so indexes in the two do not line up; I say so in the method comment because it is the one thing a caller could get wrong. The parameter accepts a list of any IChatMsg subtype, which spares callers holding a more specific list from copying it. I choose a separate name over an overload because a literal null argument to convert2ChatMsg would become ambiguous between the two parameter types.

The single conversion is left alone, so ChatMsgWrapperItem, which assigns its result straight to a field, gets exactly what it gets now. The header comment needs a sentence on the list form, and the list types need importing. A test should pin down the order of the results, the omission of null and unmatched entries from the middle of a list, and the empty result for a null list.

@@ -4,12 +4,18 @@
  * template payload to the matching Rong message class. It then copies the shared fields (content,
  * biz type, sub type, target id, extra, user info) plus that type's own fields. A null input, an
  * unmatched code, or any exception raised while casting or copying yields null.
+ *
+ * A list of messages can be flattened in one call; there, messages that would yield null are left
+ * out of the result instead.
  */
 package com.youku.laifeng.im.lib.message.rong;
 
 import com.youku.laifeng.im.lib.helper.LFMsgType;
 import com.youku.laifeng.im.model.ChatMsgTemplateData;
 import com.youku.laifeng.im.model.IChatMsg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RongIMUtils {
 
@@ -119,4 +125,26 @@
         return null;
     }
 
+    /**
+     * Converts a list of messages, keeping their order. Messages that convert2ChatMsg answers with
+     * null are left out, so the result never holds null but may be shorter than the input, and
+     * indexes in the two lists need not line up. A null list gives an empty result.
+     */
+    public static List<ChatMsgTemplateData> convert2ChatMsgList(List<? extends IChatMsg> dataList) {
+        List<ChatMsgTemplateData> msgList = new ArrayList<ChatMsgTemplateData>();
+        if (dataList == null) {
+            return msgList;
+        }
+
+        for (IChatMsg data : dataList) {
+            ChatMsgTemplateData msg = convert2ChatMsg(data);
+            // One unsupported or malformed message must not cost the caller the others.
+            if (msg != null) {
+                msgList.add(msg);
+            }
+        }
+
+        return msgList;
+    }
+
 }
